When a past order is reopened, a menu's accumulating flag depends only on the first store-hosted discount event in its list. If that event does not accumulate but a later one does, the menu is marked as non-accumulating, so the reorder screen starts from a wrong flag. A menu should count as accumulating when any of its store-hosted discount events does. The store's discount events are also fetched for orders in which no menu carries such an event, which holds up the store details for nothing. That request should be made only when the order needs it.

The loader decides per menu whether its discount accumulates. It takes `menu.events`, uses `firstOrNull` to find an entry whose `orderMenuEventType` is "STORE_HOSTED_MENU_DISCOUNT_EVENT", and looks up that entry's `identifier` in `discountMap`. The flag passed to `setIsCollectEvent` is true only if the discount found there has the `accumulatePolicy` "ACCUMULATE". Since `events` is a collection, nothing in this code limits a menu to one matching entry, yet every match after the first is ignored.

Take a menu with two store-hosted events, "e1" and "e2", in that order. The fetched discounts give "e1" some policy other than "ACCUMULATE" and give "e2" the policy "ACCUMULATE". At present `eventId` becomes "e1", the comparison fails and the menu gets false. If the same two events arrive in the opposite order, the menu gets true. The flag therefore depends on list order, which says nothing about the discounts themselves. With the new rule both orders give true, because the ids "e1" and "e2" are both checked and "e2" is among the accumulating ones.

I choose "any" over "all" because the flag is a single Boolean that says whether an accumulating discount applies to the menu. Requiring all events to accumulate would turn some menus that are true today into false, for example a menu whose first event accumulates and whose second does not. With "any", a menu whose first event has an id and accumulates keeps its true value. The result for such a menu can only move from false to true, which is exactly the gap I want to close.

The second weakness is in the fetch. `getStoreHostedDiscountEventUseCase` is invoked whenever the store has an `identifier`, and `model.storeInfo.postValue(store)` comes after it. Consider an order with two menus, neither of which has any events. Today the loader waits for the discount lookup, builds a map from the result, and then normally gives both menus false. In the new form `hasStoreHostedDiscount()` returns false, `takeIf` turns the identifier into null, and the lookup is skipped. Both menus still get false, and the store details are posted without that wait.

Another way to shorten the wait would be to post `storeInfo` before the discount lookup. I leave the order of those steps alone, because an observer of `storeInfo` may well rely on the reorder info arriving right after it, and that would have to be checked first. Skipping a request whose answer cannot matter carries no such risk. Orders that do carry a store-hosted event still wait for the lookup, as they do now.

For the lookup result I replace the map with a set of accumulating ids, since the policy is the only thing the marking step reads from it. The order of operations matters here. `associateBy` keeps the later discount when two share an `eventId`, and I want to preserve that, so I filter by policy after the association. If "e1" comes first with "ACCUMULATE" and then again with another policy, the later entry wins and "e1" is not in the set. Filtering the list first would quietly reverse that outcome.

The failure cases keep their meaning. `getOrNull()` still turns a failed lookup into null, and `orEmpty()` then gives an empty set, so every menu is marked false as before. A matching event without an `identifier` still triggers the lookup but contributes no id, because `mapNotNull` drops it. This also closes a small hole: today a menu without a matching event looks up a null key, which would hit a discount whose `eventId` is null, if the model allows that. The comment above the call already promises false in that case, and now the code guarantees it.

The event type is now needed in two places, the check before the lookup and the marking step, so I give it a private constant and do the same for the policy value. If the two checks drifted apart, the lookup could be skipped for a menu that needs it. The constructor and the `invoke` operator keep their shape, so `ReorderActivity`, which runs the loader inside `runCatching`, needs no change.

Tests should pin down the two-event menu in both orders, with true expected each time, and a menu with two non-accumulating events, with false expected. They should also verify that the use case is not invoked for an order without store-hosted events, and that it is invoked once when just one of several menus has such an event. A failed lookup and a duplicated `eventId` deserve a case each, because those are the results most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches store details for a past order, retrying once with a refreshed token on a 401 response,
- * then fetches that store's hosted discount events. It marks each menu by whether its discount
- * event accumulates, hands the order to the ReorderViewModel and logs a "view_reorder" analytics
+ * then fetches that store's hosted discount events if any menu of the order carries one. It marks
+ * each menu by whether at least one of its store-hosted discount events accumulates, hands the
+ * order to the ReorderViewModel and logs a "view_reorder" analytics
  * event. All state is read from and written to the view model passed in.
  */
 package com.syledex.mkseo.passorder.presentation.ui.order
@@ -11,10 +12,23 @@
 import com.ralrarix.domain.model.order.Order
 import retrofit2.HttpException
 
+// Type of the order menu events that refer to a discount hosted by the store.
+private const val STORE_HOSTED_DISCOUNT_EVENT_TYPE = "STORE_HOSTED_MENU_DISCOUNT_EVENT"
+
+// Policy of the store-hosted discounts that accumulate.
+private const val ACCUMULATE_POLICY = "ACCUMULATE"
+
 class ReorderInfoLoader(
     private val order: Order,
     private val model: ReorderViewModel
 ) {
+    // True when at least one menu of the order carries a store-hosted discount event, which is the
+    // only case in which the store's discount events affect the order.
+    private fun hasStoreHostedDiscount(): Boolean =
+        order.menus?.any { menu ->
+            menu.events?.any { it.orderMenuEventType == STORE_HOSTED_DISCOUNT_EVENT_TYPE } == true
+        } == true
+
     suspend operator fun invoke() {
         // Without a store identifier nothing is loaded and the order is not set.
         val storeId = order.store_identifier ?: return
@@ -37,27 +51,34 @@
         // A null store ends loading before storeInfo or the reorder info are set.
         val store = result.getOrThrow() ?: return
 
-        // 매장 할인 이벤트 조회 (매장 식별자가 없으면 생략)
-        val discounts = store.identifier?.let { storeIdentifier ->
-            model.getStoreHostedDiscountEventUseCase
-                .invoke(storeIdentifier)
-                .getOrNull()
-        }
-        // Keyed by eventId so each menu can look up its event; if two events share an id, the
-        // later one wins.
-        val discountMap = discounts?.associateBy { it.eventId }
+        // 매장 할인 이벤트 조회 (매장 식별자나 메뉴의 할인 이벤트가 없으면 생략)
+        val discounts = store.identifier
+            ?.takeIf { hasStoreHostedDiscount() }
+            ?.let { storeIdentifier ->
+                model.getStoreHostedDiscountEventUseCase
+                    .invoke(storeIdentifier)
+                    .getOrNull()
+            }
+        // Ids of the accumulating events. The policy is checked after keying by eventId, so if two
+        // events share an id, the later one decides. Empty when the lookup is skipped or fails.
+        val accumulatingEventIds = discounts
+            ?.associateBy { it.eventId }
+            ?.filterValues { it.accumulatePolicy == ACCUMULATE_POLICY }
+            ?.keys
+            .orEmpty()
 
         // 스토어 정보 UI 반영
         model.storeInfo.postValue(store)
 
         // 각 메뉴에 collectEvent 플래그 세팅
         order.menus = order.menus?.map { menu ->
-            val eventId = menu.events
-                ?.firstOrNull { it.orderMenuEventType == "STORE_HOSTED_MENU_DISCOUNT_EVENT" }
-                ?.identifier
-            // True only when the menu has a store-hosted discount event whose policy is
-            // "ACCUMULATE"; a missing event, id or discount list gives false.
-            menu.setIsCollectEvent(discountMap?.get(eventId)?.accumulatePolicy == "ACCUMULATE")
+            val eventIds = menu.events
+                ?.filter { it.orderMenuEventType == STORE_HOSTED_DISCOUNT_EVENT_TYPE }
+                ?.mapNotNull { it.identifier }
+                .orEmpty()
+            // True when any of the menu's store-hosted discount events accumulates, whatever
+            // their order; a missing event, id or discount list gives false.
+            menu.setIsCollectEvent(eventIds.any { it in accumulatingEventIds })
             menu
         }?.toMutableList()
 
